The full-screen ad manager spells out the same things by hand several times. Every ad type gets its own switch case that repeats the same call with only a class name and an optional dex name changing, which makes the type-to-class mapping hard to scan and easy to get wrong when a network is added. The loops that walk the cached plugins looking for a ready one are also written out twice. I want each mapping in one readable place and a single search for a ready plugin. Every result, log text and iteration order must stay exactly as it is now.

The manager builds one full-screen plugin per ad type and caches it in m_full_ads_map, keyed by BaseADInfo.m_ad_type. On a cache miss, getAndCreateFullAd runs a long switch on baseinfo.m_ad_type. Every case does the same thing: it calls createfullByName with a fixed class name and a dex name, then breaks. The dex name is null for almost every type. Only the two GUANGDIANTONG variants use "nrgdt.png", and the three SNMI variants use "nrsnmi.png". GADONLY and ADMOB_MEDIATION fall through to the same AdFullGad class, and the default branch leaves adPlugin null.

So the switch is really a lookup table written as control flow. It repeats the createfullByName call and the break in every case, and it has inconsistent blank lines between cases. The only information it carries is a pair of strings per type, and that is hard to see among all the repeated calls. Adding a network means copying three or four lines and remembering the break. A missed break would quietly fall through into the next network's class.

I want to turn it into data: a static map from ad type to a pair of class name and dex name, filled once in a static initializer through a small register helper. Each type then takes one line, and the shared AdFullGad entry becomes two lines that name the same class. A type missing from the table gives null from the lookup. In that case adPlugin stays null, exactly as the default branch leaves it now.

The map is keyed by Integer. m_ad_type must be an int, because m_full_ads_map.put(baseinfo.m_ad_type, adPlugin) already compiles against Map<Integer, XXADPluginBase>, so the autoboxed key matches. The value is a two-element String array holding the class name and the dex name, which is enough for two strings. A separate holder class would be more code than this needs. I keep the @SuppressLint("UseSparseArrays") annotation the file already uses on its own map, so the lint picture stays the same.

I also considered a prefix constant for the "com.drarelin.base.full." package. I keep the full names instead, because anyone looking for where AdFullGdt is loaded should still find the string by searching for it. The aim is to remove repeated control flow, not to make the names shorter.

Two examples under both versions. GUANGDIANTONG goes through its case today and calls createfullByName("com.drarelin.base.full.AdFullGdt", "nrgdt.png"). With the table, the lookup returns exactly that pair, and the same call follows. ADMOB_MEDIATION falls through today to createfullByName("com.drarelin.base.full.AdFullGad", null). Its table entry holds the same two values. For a type with no case, the code logs "create error full ！  什么情况......" plus baseinfo.toString() and returns null without caching, and that stays so. The null check, the layout params, setDelegateAndKey, initAd and the put into the map all follow the lookup untouched.

The second piece of duplication is the hunt for a ready plugin. showOneFullAd walks the entry set with an explicit Iterator, skips null values, skips plugins where isFullSucc is false, and opens the first one it finds. NoMogoisFullAdReady walks the same way, skips nulls, and also skips plugins whose m_adinfo.m_ad_type is AD_SHOW_TYPE_MONGO. It then answers whether any remaining plugin has isFullSucc true. The only difference is the mogo filter and what each method does with the hit.

I fold both into one private search that takes a skipMogo flag and returns the first ready plugin or null. showOneFullAd opens the result and returns true, or returns false when the result is null. NoMogoisFullAdReady returns whether the result is non-null. Neither method ever used the map key, so iterating over values() with a for-each is enough. The values view of a HashMap follows the same order as its entry set, so "first in HashMap iteration order" in the showOneFullAd comment stays true.

One detail matters. showOneFullAd never touches m_adinfo today. The mogo test in the shared search is written as skipMogo && ..., so with the flag off it short-circuits and still never dereferences m_adinfo. For NoMogoisFullAdReady, the type check still comes before isFullSucc, so a mogo plugin's isFullSucc is not called, just as today.

closeAd uses the same iterator boilerplate only to call goBack on every non-null plugin. It becomes a for-each over values() with the same null skip, the same "full close ad =" log line and the same true result. Once all three loops are for-each, nothing uses java.util.Iterator any more, so that import goes. Map and HashMap are still needed.

The comments have to follow the code. The one above the old switch describes shared classes and unlisted types. That now belongs on the table, so it moves there, and the inline comment at the lookup says where the pair comes from. The mogo-skip comment moves into the shared search with the check it describes. MogoFullAdCanPlay calls NoMogoisFullAdReady exactly as before, so its flip-flopping behaviour and its comment are unaffected.

Callers elsewhere use init, showOneFullAd in two places, isFullAdReady, closeAd(nadid, false), InitFullAd and showFullAd. No public signature changes, and the new members are private. Those calls compile and behave as they do today.

Some edge cases. If only the mogo plugin is ready, showOneFullAd still opens it and returns true, since it passes skipMogo false. NoMogoisFullAdReady still returns false, so MogoFullAdCanPlay keeps returning true. An empty map gives false from showOneFullAd and NoMogoisFullAdReady, and closeAd still returns true. The static table is filled when the class loads. The BaseADInfo type constants are compile-time constants, since the switch already needs them to be, so there is no ordering problem between the map field and the static block that follows it.

A test should pin down, for every type the old switch handled, the class name and dex name that reach createfullByName. It should check that GADONLY and ADMOB_MEDIATION both resolve to AdFullGad, and that an unknown type yields null and is not cached. On the ready search, a test should cover a map holding only a ready mogo plugin: showOneFullAd opens it, and NoMogoisFullAdReady returns false. It should also cover a map with a ready non-mogo plugin, for which both report a hit.

@@ -23,7 +23,6 @@
 import com.drarelin.base.plugin.XXADPluginBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ADFullManager implements XXADCallBackInterface {
@@ -46,6 +45,45 @@
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, XXADPluginBase> m_full_ads_map = new HashMap<Integer, XXADPluginBase>();
+
+    /**
+     * Plugin class name and dex name (null for most types) per ad type. Several types share one
+     * class (GADONLY and ADMOB_MEDIATION both use AdFullGad); a type not listed here gets no
+     * plugin.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, String[]> FULL_AD_CLASSES = new HashMap<Integer, String[]>();
+
+    static {
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_MONGO, "com.drarelin.base.full.AdFullMogo", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_GADONLY, "com.drarelin.base.full.AdFullGad", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_ADMOB_MEDIATION, "com.drarelin.base.full.AdFullGad", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_BIDU, "com.drarelin.base.full.AdFullBaidu", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_ANWO, "com.drarelin.base.full.AdFullAnwo", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_LIANX, "com.drarelin.base.full.AdFullLianx", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_G360, "com.drarelin.base.full.AdFullQihoo", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_MOPAN, "com.drarelin.base.full.AdFullMopan", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_INMO, "com.drarelin.base.full.AdFullInmobi", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_YUMI, "com.drarelin.base.full.AdFullYumi", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_YUMI_NORMAL, "com.drarelin.base.full.AdFullYumiNormal", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_MOBFOX, "com.drarelin.base.full.AdFullMobFox", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_GUANGDIANTONG, "com.drarelin.base.full.AdFullGdt", "nrgdt.png");
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_FACEBOOK, "com.drarelin.base.full.AdFullFb", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_GUANGDIANTONG_NATIVE, "com.drarelin.base.full.ADFullGDTNative", "nrgdt.png");
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_ADVIEW, "com.drarelin.base.full.AdFullAdview", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_ZUOYIAPI, "com.drarelin.base.full.ADFullZuoyiApi", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_TAD_API, "com.drarelin.base.full.ADFullTadApi", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_NY, "com.drarelin.base.full.AdFullNy", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_NY_NATIVE, "com.drarelin.base.full.AdFullNativeNy", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_WANDOUJIA, "com.drarelin.base.full.AdFullWdj", null);
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_SNMI_SPFULL, "com.drarelin.base.full.AdFullSpSnmi", "nrsnmi.png");
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_SNMI_VFULL, "com.drarelin.base.full.AdFullVSnmi", "nrsnmi.png");
+        registerFullAd(BaseADInfo.AD_SHOW_TYPE_SNMI, "com.drarelin.base.full.AdFullSnmi", "nrsnmi.png");
+    }
+
+    private static void registerFullAd(int adType, String className, String dexName) {
+        FULL_AD_CLASSES.put(adType, new String[]{className, dexName});
+    }
 
 
     /**
@@ -77,19 +115,33 @@
      */
     public boolean showOneFullAd() {
 
-        Iterator<Map.Entry<Integer, XXADPluginBase>> it = m_full_ads_map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, XXADPluginBase> entry = it.next();
-            XXADPluginBase adPlugin = entry.getValue();
+        XXADPluginBase adPlugin = findReadyFullAd(false);
+        if (adPlugin == null) {
+            return false;
+        }
+        adPlugin.openAd();
+        return true;
+    }
+
+    /**
+     * Returns the first cached plugin whose isFullSucc is true, in HashMap iteration order, or
+     * null; with skipMogo set, plugins whose m_adinfo type is AD_SHOW_TYPE_MONGO are passed over.
+     */
+    private XXADPluginBase findReadyFullAd(boolean skipMogo) {
+        for (XXADPluginBase adPlugin : m_full_ads_map.values()) {
             if (adPlugin == null) {
                 continue;
             }
-            if (!adPlugin.isFullSucc())
+
+            // 跳过 mogo 广告
+            if (skipMogo && BaseADInfo.AD_SHOW_TYPE_MONGO == adPlugin.m_adinfo.m_ad_type)
                 continue;
-            adPlugin.openAd();
-            return true;
-        }
-        return false;
+
+            if (adPlugin.isFullSucc()) {
+                return adPlugin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,24 +169,7 @@
      * MogoFullAdCanPlay uses it to yield to other networks.
      */
     public boolean NoMogoisFullAdReady() {
-        Iterator<Map.Entry<Integer, XXADPluginBase>> it = m_full_ads_map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, XXADPluginBase> entry = it.next();
-
-            XXADPluginBase adPlugin = entry.getValue();
-            if (adPlugin == null) {
-                continue;
-            }
-
-            // 跳过 mogo 广告
-            if (BaseADInfo.AD_SHOW_TYPE_MONGO == adPlugin.m_adinfo.m_ad_type)
-                continue;
-
-            if (adPlugin.isFullSucc()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyFullAd(true) != null;
     }
 
     /**
@@ -161,11 +196,7 @@
      */
     public boolean closeAd(int nadid, boolean isclear) {
 
-        Iterator<Map.Entry<Integer, XXADPluginBase>> it = m_full_ads_map.entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry<Integer, XXADPluginBase> entry = it.next();
-            XXADPluginBase adPlugin = entry.getValue();
+        for (XXADPluginBase adPlugin : m_full_ads_map.values()) {
             if (adPlugin == null) {
                 continue;
             }
@@ -214,96 +245,11 @@
             return adPlugin;
         }
 
-        // Several types share one class (GADONLY and ADMOB_MEDIATION both use AdFullGad); any type
-        // not listed leaves adPlugin null.
-        switch (baseinfo.m_ad_type) {
-            case BaseADInfo.AD_SHOW_TYPE_MONGO:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullMogo", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_GADONLY:
-            case BaseADInfo.AD_SHOW_TYPE_ADMOB_MEDIATION:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullGad", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_BIDU:
-
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullBaidu",
-                        null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_ANWO:
-
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullAnwo", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_LIANX:
-
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullLianx",
-                        null);
-                break;
-
-            case BaseADInfo.AD_SHOW_TYPE_G360:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullQihoo",
-                        null);
-                break;
-
-            case BaseADInfo.AD_SHOW_TYPE_MOPAN:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullMopan",
-                        null);
-                break;
-
-            case BaseADInfo.AD_SHOW_TYPE_INMO:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullInmobi",
-                        null);
-                break;
-
-            case BaseADInfo.AD_SHOW_TYPE_YUMI:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullYumi", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_YUMI_NORMAL:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullYumiNormal", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_MOBFOX:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullMobFox",
-                        null);
-                break;
-
-            case BaseADInfo.AD_SHOW_TYPE_GUANGDIANTONG:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullGdt", "nrgdt.png");
-                break;
-
-            case BaseADInfo.AD_SHOW_TYPE_FACEBOOK:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullFb", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_GUANGDIANTONG_NATIVE:
-                adPlugin = createfullByName("com.drarelin.base.full.ADFullGDTNative", "nrgdt.png");
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_ADVIEW:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullAdview", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_ZUOYIAPI:
-                adPlugin = createfullByName("com.drarelin.base.full.ADFullZuoyiApi", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_TAD_API:
-                adPlugin = createfullByName("com.drarelin.base.full.ADFullTadApi", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_NY:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullNy", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_NY_NATIVE:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullNativeNy", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_WANDOUJIA:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullWdj", null);
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_SNMI_SPFULL:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullSpSnmi", "nrsnmi.png");
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_SNMI_VFULL:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullVSnmi", "nrsnmi.png");
-                break;
-            case BaseADInfo.AD_SHOW_TYPE_SNMI:
-                adPlugin = createfullByName("com.drarelin.base.full.AdFullSnmi", "nrsnmi.png");
-                break;
-            default:
-                break;
+        // Class and dex name come from FULL_AD_CLASSES; a type not listed there leaves adPlugin
+        // null.
+        String[] pluginClass = FULL_AD_CLASSES.get(baseinfo.m_ad_type);
+        if (pluginClass != null) {
+            adPlugin = createfullByName(pluginClass[0], pluginClass[1]);
         }
 
         // Failed creations are not cached, so each later call for this type tries to load the
